A seat voucher never says what it is worth: asked for its discount description through ShowVoucher, it always answers null, although it carries its own amount and spending threshold. It should give a short Chinese text with the threshold and the amount, or only the amount when no threshold applies, without needless decimals. A voucher with no positive amount should still give null.

getDiscountDesc returns null unconditionally, and the comment inside it says that this holds for every seat voucher, along with the text getters after it. So anything that works through ShowVoucher and wants a one-line summary of the discount gets nothing from a seat voucher. The data for such a summary is already in the object: value is the amount taken off and minMoney is the spending threshold. This is a gap in how the voucher presents itself, not missing input.

I want to fill in the existing getter and not add a separate public method. Code that holds a ShowVoucher can already call getDiscountDesc, while a new method on this class alone would require a cast. There is a second reason: the class is Serializable, and the default serial version is derived partly from the non-private methods. If no explicit version is declared, a new public method would make previously serialized vouchers unreadable. A private static helper for the number formatting does not enter that computation, so it is the safe place for the extra logic.

With value 20.0 and minMoney 100.0 the getter gives null today; it will give 满100减20. With value 12.5 and minMoney 0 it also gives null today and will give 立减12.5. Plain concatenation of the doubles would show 100.0 and 20.0, which looks wrong on a coupon. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString solves that, and the last step matters because a stripped 100 would otherwise print in exponent form. A DecimalFormat pattern would also work, but its decimal separator follows the device locale unless symbols are set. I leave the currency unit out of the text, since nothing in these lines states it.

A value of zero or below keeps the null answer, because a text promising a reduction of 0 is worse than none. A threshold of zero or below means there is nothing to reach, so the text drops that half. That order of checks also means zero never reaches the formatter. An infinite or NaN amount would make BigDecimal.valueOf throw, but that is not a meaningful coupon amount and I don't add handling for it. The comment about null getters becomes false for this method, so it moves down to getUniqueKey, where it still describes what follows.

A test should pin both wordings, a fractional amount, a round amount such as 100.0 that must not come out in exponent form, and null for a value of 0. Screens that skip a null description will probably begin to show a line for seat vouchers, which is the intent, but it is worth checking that none of them already composes the same text from the amounts. It also has to be checked that every kind of seat voucher is a money-off coupon, since the wording assumes so.

@@ -8,6 +8,7 @@
 import com.sankuai.meituan.model.NoProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @NoProguard
 public class SeatVoucher implements ShowVoucher, Serializable {
@@ -247,19 +248,37 @@
         return false;
     }
 
+    /**
+     * Built from minMoney and value, for example 满100减20, or 立减20 when there is no threshold.
+     * @return the text, or null when value is not positive
+     */
     @Override
     public String getDiscountDesc() {
+        if (value <= 0) {
+            return null;
+        }
+        if (minMoney <= 0) {
+            return "立减" + formatMoney(value);
+        }
+        return "满" + formatMoney(minMoney) + "减" + formatMoney(value);
+    }
+
+    /**
+     * Drops trailing zeros, so 20.0 gives 20 while 12.5 stays 12.5.
+     */
+    private static String formatMoney(double money) {
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    @Override
+    public String getUniqueKey() {
         // This and the following text getters return null, and getBeginTime returns 0, for every
         // seat voucher.
         return null;
     }
 
     @Override
-    public String getUniqueKey() {
-        return null;
-    }
-
-    @Override
     public long getBeginTime() {
         return 0;
     }
